The suggested-partner row can show wrong or meaningless content. When a partner's origin or destination name is missing, the route line prints the literal word "null", for example "null › Haifa", and a partner with neither name shows "null › null". When the photo load cannot start, the row keeps whatever image the recycled view held before, which may be another partner's face. Blank photo addresses are also handed to the loader as they are. The row should show only real route names, hide the route when there is none, and always fall back to the profile placeholder.

Today the row binds its content in one private step. It loads the photo with Glide inside a try block and sets the name. It then sets the route text by plain concatenation, suggestedPartner.getOriginName() + " › " + suggestedPartner.getDestinationName(). The comments next to those lines already describe both weaknesses. A null name is written as the text null, and when Glide throws while starting the load the image view keeps whatever it showed before. Neither is a quirk of rare input. Suggested partners probably come from stored or server data where a place name can be absent. The row is recycled, both through the getView path that reuses convertView and through the RecyclerView holder, so "whatever it showed before" means another partner's photo.

For the route, I want a small pure function that takes the two names and returns the text to show, or nothing at all. Names are trimmed, and a null or blank name counts as missing. With both present the result stays exactly what it is today, "A › B", so rows with complete data look the same. With only an origin the text reads "A ›". With only a destination it reads "› B". The separator stays on the side of the missing end, so the reader still sees which end is known. With neither, the function returns null and the route TextView is hidden. The separator moves into a constant, ROUTE_SEPARATOR, that holds the same " › " the concatenation uses now. I build origin + ROUTE_SEPARATOR + destination and trim the whole string, so the one-sided cases lose the dangling space without special string handling for each case.

Take origin "Tel Aviv" and destination null. Today the row reads "Tel Aviv › null". With the new function the origin stays "Tel Aviv" and the destination becomes an empty string. The joined string "Tel Aviv › " trims to "Tel Aviv ›". Take origin "  " and destination "Haifa". Today the row reads "   › Haifa". Now the origin trims to empty, and " › Haifa" trims to "› Haifa". Origin null and destination null give "null › null" today. Now they give null, and the route line is set to GONE.

Hiding the view brings the usual recycling problem. A holder that hid its route for one partner can be reused for a partner who has a route. So the bind must set the visibility on every call, VISIBLE when there is text and GONE when there is not. It must also clear the text when hiding, so the view holds no stale route. I put this in a bindRoute method that takes the TextView, next to the pure builder. The builder is static and package-private, so a plain unit test can call it without inflating anything. I assume getOriginName and getDestinationName probably return String, since the current code only concatenates them; that still has to be checked against SuggestedPartner when compiling.

For the photo, I move the Glide call into its own bindPartnerImage method that takes the context and the target ImageView. The holder's field is a CircularImageView, and since Glide's into already accepts it, it is an ImageView subclass and can be passed as one. The catch block no longer does nothing. It sets R.drawable.ic_profile_male_placeholder on the view directly. That is the same drawable the request already names as both placeholder and error image, so a row that failed to start its load looks exactly like a row whose load failed later. The two exceptions caught stay the same, and they are still swallowed rather than rethrown, so the rest of the row still binds as before.

The blank-address case is the other half. getProfileImageUrl probably returns a String. A blank one would today go through Glide as a model, probably costing a failed fetch before the error drawable appears. I turn a whitespace-only address into null before the load and keep going through Glide instead of short-circuiting with setImageResource. That choice matters. Calling into on the view is what cancels a request still pending for the previous partner on that recycled view. If I skipped Glide and set the placeholder myself, a slow earlier request could finish afterwards and paint the wrong face over it. With a null model, Glide probably reports the load as failed at once and shows the error drawable, which is the same placeholder.

I considered handling the stale image through the existing try block alone, by setting the placeholder before every load. Glide's placeholder option already does that when a request starts, so the only gap is the path where no request starts. The catch block covers that path exactly. I also considered fixing getView so it reuses a holder stored on the view instead of rebuilding one every time. That is a separate concern about lookup cost, not about what the row shows, so I leave it alone.

The name line stays as it is. getViewName is passed straight to setText, and setText with null simply shows nothing, so it has no "null" problem. A fallback name would need a new string resource, which is outside this class.

The private bindViewHolder shrinks to the click listener, the two helper calls, the name and the selection icon. The click listener still posts OnClickAddPartnerStepEvent with the partner and this item. The selection icon still reads isSelected at bind time. Neither public entry point changes, and neither do getItemViewType, getSuggestedPartner or the ViewHolder fields. The fragment that casts the event item back to this class and calls getSuggestedPartner keeps working, and the adapter that constructs the ViewHolder from the same layout keeps working too.

The comments above the Glide call and above the route concatenation become false, so they go with the code they describe. The new methods carry comments that state the new behaviour. The file header gains a sentence saying that missing route ends are left out, an empty route is hidden, and a failed photo falls back to the placeholder. The header is where someone reading the class learns what the row shows. I also add the android.text.TextUtils import, because the builder uses TextUtils.isEmpty on the trimmed names. That is the platform's usual idiom and safer on older API levels than String.isEmpty.

Edge cases worth pinning down in tests cover the builder's four shapes. Both names present gives "A › B" unchanged. Inner spaces in a name survive trimming, so "Tel Aviv" stays whole. Whitespace-only names act like null, and both missing returns null rather than an empty string. Surrounding whitespace on present names is trimmed, so " A " and " B " give "A › B", which differs from today's " A › B " only for data that was already badly spaced.

For the view side, an instrumented test should bind a partner with no route and then rebind the same holder with a partner who has one. The second bind must show the route as VISIBLE. A similar test should force a blank profile address and check that the image view ends up with the placeholder rather than the previous partner's drawable.

No caller sees a difference except in what the row displays. No names change, no exceptions are newly thrown, and the click event carries the same values. Partners with complete data and a valid photo address render exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Renders one suggested partner as a selectable row showing the partner's photo, name and
  * origin-to-destination route, with a round check icon that reflects the partner's selected flag.
+ * A route with a missing end shows only the known name, a route with no names is hidden, and a
+ * photo that cannot be loaded falls back to the profile placeholder rather than a recycled image.
  * Both entry points, the list-style getView and the RecyclerView-style bindViewHolder, end in the
  * same private bind step. Tapping the row does not toggle selection here: it posts an event on the
  * app bus carrying the partner and this item, so the icon changes only after something updates the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 {
 	private static final String CLASS_NAME = PartnersOnRouteSuggestionItem.class.getSimpleName();
 
+	/**
+	 * Placed between the origin and destination names; a route with only one known end keeps
+	 * the separator on the side of the missing name so the direction still reads correctly.
+	 */
+	private static final String ROUTE_SEPARATOR = " › ";
+
 	private SuggestedPartner suggestedPartner;
 
 	public PartnersOnRouteSuggestionItem(SuggestedPartner suggestedPartner)
@@ -85,30 +94,46 @@
 				EvbeVia.BUS.post(new OnClickAddPartnerStepEvent(suggestedPartner, PartnersOnRouteSuggestionItem.this));
 			}
 		});
-		// Glide errors raised while starting the load are swallowed so the rest of the row still
-		// binds; the image view then keeps whatever it showed before.
-		try
-		{
-			Glide.with(context)
-					.load(suggestedPartner.getUser().getProfileImageUrl())
-					.placeholder(R.drawable.ic_profile_male_placeholder)
-					.error(R.drawable.ic_profile_male_placeholder)
-					.dontAnimate()
-					.into(viewHolder.mPartnerImage);
-		}
-		catch (IllegalArgumentException | IllegalStateException e)
-		{
-			//Do nothing
-		}
+		// Errors raised while starting the photo load are handled inside, so the rest of the row
+		// still binds.
+		bindPartnerImage(context, viewHolder.mPartnerImage);
 		viewHolder.mPartnerName.setText(suggestedPartner.getUser().getViewName());
-		// For origin A and destination B the text reads "A › B"; a null name is written as the
-		// text null by string concatenation.
-		viewHolder.mRouteTextView.setText(suggestedPartner.getOriginName() + " › " + suggestedPartner.getDestinationName());
+		bindRoute(viewHolder.mRouteTextView);
 		// Selection is read only at bind time, so a later change to isSelected needs another bind
 		// before the icon updates.
 		viewHolder.mSelectPartnerCB.setImageResource(suggestedPartner.isSelected() ?
 				R.drawable.ic_v_round_blue
 				: R.drawable.ic_v_round_placeholder);
+	}
+
+	/**
+	 * Starts loading the partner's photo into the given view. A blank address is loaded as no
+	 * address at all, so Glide still replaces any pending request for a previous partner on this
+	 * view and shows the placeholder. If Glide refuses to start the load, the placeholder is set
+	 * directly so a recycled row never keeps the photo of the partner it showed before.
+	 */
+	private void bindPartnerImage(Context context, ImageView imageView)
+	{
+		String imageUrl = suggestedPartner.getUser().getProfileImageUrl();
+		if (imageUrl != null && TextUtils.isEmpty(imageUrl.trim()))
+		{
+			imageUrl = null;
+		}
+		try
+		{
+			Glide.with(context)
+					.load(imageUrl)
+					.placeholder(R.drawable.ic_profile_male_placeholder)
+					.error(R.drawable.ic_profile_male_placeholder)
+					.dontAnimate()
+					.into(imageView);
+		}
+		catch (IllegalArgumentException | IllegalStateException e)
+		{
+			// The load never started, so show the placeholder instead of the photo this
+			// recycled view may still hold from another partner.
+			imageView.setImageResource(R.drawable.ic_profile_male_placeholder);
+		}
 	}
 
 	/**
@@ -142,4 +167,40 @@
 	public SuggestedPartner getSuggestedPartner() {
 		return suggestedPartner;
 	}
+
+	/**
+	 * Shows the route of the partner, or hides the route line when neither end has a name. The
+	 * visibility is set on every bind because the view may come back recycled from a row that
+	 * hid it.
+	 */
+	private void bindRoute(TextView routeTextView)
+	{
+		String routeText = buildRouteText(suggestedPartner.getOriginName(), suggestedPartner.getDestinationName());
+		if (routeText == null)
+		{
+			routeTextView.setText(null);
+			routeTextView.setVisibility(View.GONE);
+		}
+		else
+		{
+			routeTextView.setText(routeText);
+			routeTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * For origin A and destination B returns "A › B". Names are trimmed and a null or blank name
+	 * is left out: only an origin gives "A ›", only a destination gives "› B", and neither gives
+	 * null.
+	 */
+	static String buildRouteText(String originName, String destinationName)
+	{
+		String origin = originName == null ? "" : originName.trim();
+		String destination = destinationName == null ? "" : destinationName.trim();
+		if (TextUtils.isEmpty(origin) && TextUtils.isEmpty(destination))
+		{
+			return null;
+		}
+		return (origin + ROUTE_SEPARATOR + destination).trim();
+	}
 }
